The stone-tool path and the general rule path in the harvest code each carry their own copy of three pieces of logic. One checks whether the tool's enchantment keeps the original drops. One detects a double slab. One rolls each drop's count and doubles it. The copies already differ in their comments and variable names, and any fix to how counts are rolled or doubled has to be made twice. I want each piece to exist once and both paths to use it. Every drop, null result and loot fallback must stay exactly as it is today.

Both stonePlan and plan end by turning a block state, a tool and the world into stacks, and both do it by hand. Each fetches the enchantment registry entry for class_1893.field_9099 through method_30349, method_30530 and method_40290, then asks class_1890.method_8225 whether its level is above 0. Each tests whether the state has the class_2482 property field_11501 equal to class_2771.field_12682. Each loops over a list of Drop, computes min plus a bounded method_43048 roll, multiplies by two under a flag, and adds a stack when the count is positive. The loops differ only in the loop variable name and in which boolean controls the doubling.

The cause is simply that stonePlan sits next to plan rather than on top of shared pieces. The rule data and the outcome shapes genuinely differ between the two paths. The stone rules have no markers, no weights and no override, while the regular rules have LOOT, SELF, NOTHING, GOOD and one_of options. What they share is the arithmetic and the two state and tool predicates, and those are exactly the parts that are copied.

I will pull out three private static helpers: keepsOriginal(tool, level), isDouble(state) and roll(drops, doubled, level, out). roll takes the world rather than a random source and fetches method_8409 itself. That avoids naming a type the file does not already spell out. It also costs nothing, because the world hands back the same random instance plan already uses for its weighted pick, so the sequence of method_43048 calls stays in the same order: the option roll first, then one roll per drop whose max is above its min. I considered making roll return a fresh list. But plan's SELF branch and the final return share the out list it has already declared, and appending into a caller's list keeps both call sites to one line without changing what ends up in the Plan.

I also considered merging load and loadStone, since they share the folder scan, the json filter and the error handling. That would need a callback per rule shape and would tangle the files counter, which only load keeps. The payoff is smaller than the risk of shifting which rules survive a failed file, so I leave the loaders alone.

The conditions around the helpers must stay exactly as they are. In plan, the enchantment only counts when harvest is true and the tool is not empty. That whole guard stays at the call site as harvest && !tool.method_7960() && keepsOriginal(tool, level), so an improper tool carrying the enchantment still gets the improper result. In stonePlan the tool is already known to be non-empty by the early return, and a positive level still returns null. The doubling flag passed to roll is isDouble(state) in stonePlan and explicitDouble in plan, so override counts are still not doubled a second time. SELF keeps reading dbl, which is now isDouble(state).

Two examples. Take a stone rule with one drop of min 1 and max 3, broken with a matching stone-tier pickaxe on a double slab. Today the loop computes 1 plus method_43048(3), giving 1 to 3, and doubles it to 2 to 6. With the helper, isDouble returns true, roll adds the same method_43048(3) to 1 and doubles, so the result is again 2 to 6 in one stack. Now take a regular rule whose improper drop is exactly 1 of an item, with no improper_double, broken by a non-harvesting tool on a double slab. Today overridden is false and explicitDouble is true, so the stack has 2. Afterwards roll receives explicitDouble true and still yields 2. If improper_double lists exactly 1, overridden is true, explicitDouble is false, and roll yields 1, as before.

Comments have to follow the code. The explanation of the uniform count range moves into roll's doc comment, with the min 1, max 3 example kept. The note that any enchantment level above 0 gives null stays at the stonePlan call site. The description of the double condition moves to isDouble. The plan comments about the override and the weighted roll stay accurate as they are.

A test should pin both examples above. It should also pin a tool with the enchantment on a stone rule returning null, and a harvesting tool with it on a regular rule giving useLoot true. A drop whose min is 0 and max is 0 should still add no stack on either path. None of the existing rule lookups are touched, so the current rule tests should pass unchanged.

@@ -125,28 +125,12 @@
         boolean copperPick = r.copper() && r.kind() == Kind.PICKAXE
                 && ixveren.java.tools.CopperTools.isCopperPickaxe(tool);
         if (tag == null || (!tool.method_31573(tag) && !copperPick)) return null;
-        // A tool with this enchantment keeps the original drops.
-        var ench = level.method_30349()
-                .method_30530(net.minecraft.class_7924.field_41265)
-                .method_40290(net.minecraft.class_1893.field_9099);
-        // Any level of this enchantment above 0 gives null, the same result as having no matching
-        // rule.
-        if (net.minecraft.class_1890.method_8225(ench, tool) > 0) return null;
-        // dbl holds only when the state has the class_2482 property field_11501 set to
-        // field_12682; it doubles every rolled count.
-        boolean dbl = state.method_28498(net.minecraft.class_2482.field_11501)
-                && state.method_11654(net.minecraft.class_2482.field_11501)
-                        == net.minecraft.class_2771.field_12682;
-        var random = level.method_8409();
+        // A tool with this enchantment keeps the original drops: any level above 0 gives null,
+        // the same result as having no matching rule.
+        if (keepsOriginal(tool, level)) return null;
+        // A double state doubles every rolled count.
         List<net.minecraft.class_1799> out = new ArrayList<>();
-        for (Drop d : r.drops()) {
-            // The count is uniform over min..max inclusive: min 1 and max 3 adds method_43048(3),
-            // giving 1 to 3, or 2 to 6 when dbl. When max is not above min the count is just min,
-            // and a count of 0 or less adds no stack.
-            int c = d.min() + (d.max() > d.min() ? random.method_43048(d.max() - d.min() + 1) : 0);
-            if (dbl) c *= 2;
-            if (c > 0) out.add(new net.minecraft.class_1799(d.item(), c));
-        }
+        roll(r.drops(), isDouble(state), level, out);
         return new Plan(false, out);
     }
 
@@ -314,6 +298,36 @@
     /** The resolved outcome: the loot table when {@link #useLoot}, otherwise {@link #stacks}. */
     public record Plan(boolean useLoot, List<net.minecraft.class_1799> stacks) {}
 
+    /** Whether the tool carries the enchantment that keeps the original drops at a level above 0. */
+    private static boolean keepsOriginal(net.minecraft.class_1799 tool, net.minecraft.class_3218 level) {
+        var ench = level.method_30349()
+                .method_30530(net.minecraft.class_7924.field_41265)
+                .method_40290(net.minecraft.class_1893.field_9099);
+        return net.minecraft.class_1890.method_8225(ench, tool) > 0;
+    }
+
+    /** Holds only when the state has the class_2482 property field_11501 set to field_12682. */
+    private static boolean isDouble(net.minecraft.class_2680 state) {
+        return state.method_28498(net.minecraft.class_2482.field_11501)
+                && state.method_11654(net.minecraft.class_2482.field_11501)
+                        == net.minecraft.class_2771.field_12682;
+    }
+
+    /**
+     * Each count is uniform over min..max inclusive: min 1 and max 3 adds method_43048(3), giving
+     * 1 to 3, or 2 to 6 when doubled. When max is not above min the count is just min, and a count
+     * of 0 or less adds no stack to out.
+     */
+    private static void roll(List<Drop> drops, boolean doubled, net.minecraft.class_3218 level,
+                             List<net.minecraft.class_1799> out) {
+        var random = level.method_8409();
+        for (Drop d : drops) {
+            int c = d.min() + (d.max() > d.min() ? random.method_43048(d.max() - d.min() + 1) : 0);
+            if (doubled) c *= 2;
+            if (c > 0) out.add(new net.minecraft.class_1799(d.item(), c));
+        }
+    }
+
     /**
      * Shears on a shears-loot rule, then a harvesting tool carrying the enchantment, both yield
      * the loot table. Otherwise good, improper or improperDouble is chosen and turned into stacks.
@@ -326,15 +340,8 @@
         boolean harvest = rule.harvests(tool);
         // The enchantment only counts for a tool that harvests; an improper tool carrying it still
         // gets the improper result.
-        if (harvest && !tool.method_7960()) {
-            var ench = level.method_30349()
-                    .method_30530(net.minecraft.class_7924.field_41265)
-                    .method_40290(net.minecraft.class_1893.field_9099);
-            if (net.minecraft.class_1890.method_8225(ench, tool) > 0) return new Plan(true, List.of());
-        }
-        boolean dbl = state.method_28498(net.minecraft.class_2482.field_11501)
-                && state.method_11654(net.minecraft.class_2482.field_11501)
-                        == net.minecraft.class_2771.field_12682;
+        if (harvest && !tool.method_7960() && keepsOriginal(tool, level)) return new Plan(true, List.of());
+        boolean dbl = isDouble(state);
         // improperDouble replaces improper only for a tool that does not harvest, on a dbl state.
         boolean overridden = !harvest && dbl && rule.improperDouble() != null;
         Drops d = harvest ? rule.good() :
@@ -367,11 +374,7 @@
                 if (roll < 0) { chosen = d.options().get(i); break; }
             }
         }
-        for (Drop drop : chosen) {
-            int c = drop.min() + (drop.max() > drop.min() ? random.method_43048(drop.max() - drop.min() + 1) : 0);
-            if (explicitDouble) c *= 2;
-            if (c > 0) out.add(new net.minecraft.class_1799(drop.item(), c));
-        }
+        roll(chosen, explicitDouble, level, out);
         return new Plan(false, out);
     }
 
